The download dialog has three exits: finish, failure and the cancel button. Each one repeats the same steps to close the progress dialog and restart the splash counter. The repeated copies could drift apart, so an exit might leave the dialog open or the splash stuck. Make closing the download a single shared step.

Today the download dialog's exits each do their own cleanup. The handler's DOWNLOAD_FINISH case calls mDownloadDialog.dismiss(), then installApk(), then goOn(). The DOWNLOAD_FAIL case calls mDownloadDialog.dismiss(), shows the "下载失败！" toast, then calls goOn(). The cancel button's listener sets cancelUpdate, calls mDownloadDialog.dismiss() and calls goOn(). That is the same two-step pair written three times. The file's contract is that every exit path ends in goOn, so the splash resumes. That contract depends on each copy staying complete. A future exit path, or an edit to one of them, could easily forget one half of the pair.

I want one private method that closes the download dialog and resumes the splash, and I want all three exits to call it. I considered merging the FINISH and FAIL cases into one branch that tests msg.what. That would only fold two of the three copies, and the cancel listener would still carry its own pair. I also considered a boolean parameter for "install or not". That makes the call sites harder to read than simply calling installApk or showing the toast before closing.

The one visible difference is ordering. On finish, installApk() now runs before the dismiss instead of after it. startActivity only posts the installer intent, so the dialog is still dismissed in the same handler pass, before the installer appears. On failure the toast is now shown before the dismiss rather than between dismiss and goOn, which is equally harmless. On cancel the order is unchanged: the flag is still set first, so the download thread's later checks of cancelUpdate still suppress the finish and failure messages, and closeDownload runs exactly once. The comment there mentions goOn directly, so I reword it to refer to the shared close step.

For example, take a completed download. Today it runs dismiss, install, setRunCount(0). Afterwards it runs install, dismiss, setRunCount(0), and the counter ends at 0 either way. A cancel press ends with the dialog dismissed and the counter at 0, both before and after. A test should check that each of the three exits leaves the dialog dismissed and the run count reset to 0, and that a cancel followed by a late read does not reset it twice.

@@ -62,18 +62,23 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
-				mDownloadDialog.dismiss();
 				installApk();
-				goOn();
+				closeDownload();
 				break;
 			case DOWNLOAD_FAIL:
-				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
-				goOn();
+				closeDownload();
 				break;
 			}
 		}
 	};
+
+	// 关闭下载进度框，启动页继续
+	// Finish, failure and cancel all end here, so the dialog closes and the splash resumes in one place.
+	private void closeDownload() {
+		mDownloadDialog.dismiss();
+		goOn();
+	}
 
 	public UpdateManager(Context context, String apkUrl, MainActivity mainactivity) {
 		this.mContext = context;
@@ -115,10 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				// Setting the flag first stops the download loop at its next check and suppresses
-				// the finish and failure messages, so goOn runs only once on this path.
+				// the finish and failure messages, so closeDownload runs only once on this path.
 				cancelUpdate = true;
-				mDownloadDialog.dismiss();
-				goOn();
+				closeDownload();
 			}
 		});
 		mDownloadDialog.show();
